The extension tests only check LtvHolder and AdManagerHolder in one order: a conversion sent with nothing set up, or an AdManager made and dropped. Two orders a host app really uses are never checked. One is calling initAdManager before the first conversion, where the LtvManager should take that same AdManager. The other is sending a conversion after the context is disposed, where fresh managers should be made and the logged output should stay correct. Please cover both orders. Also confirm that a conversion after re-initialising still uses the holder's current AdManager. Do not loosen any existing check.

The test class drives the extension through its function map. It looks each handler up by name with context.getFunctions().get(function) and calls it with the test's context. The results are read from two static fields, LtvHolder.ltvManager and AdManagerHolder.adManager, and from the lines logged under the LtvManager tag. Setup calls context.dispose() so that every test starts with both holders empty.

The first test sends a conversion with nothing made beforehand. It shows four things: the second conversion reuses the LtvManager, the LtvManager's adManager is the one in AdManagerHolder, that AdManager carries the test's activity, and the log reads "[sendLtvConversion 100, clearParam, sendLtvConversion 120 USD, clearParam]". The second test makes, keeps, drops and remakes the AdManager. Its last step sends one conversion and then disposes, checking that both holders end up null.

That leaves two gaps. The first is the order most host apps probably use: initAdManager first, then conversions. The comment in the first test says the LtvManager's AdManager "is the one in AdManagerHolder". It is only checked when the conversion itself created that AdManager. If the conversion path built its own AdManager, or replaced one that already sat in the holder, no current test would notice. The second gap is life after dispose. Setup disposes a context that is then used again, so the context clearly survives dispose. But no test sends a conversion after dispose and checks that the holders are refilled with new objects instead of anything stale.

I want to close both gaps with new cases and leave every existing assertion as it is. The log-collecting loop in the first test turns the ShadowLog items for the LtvManager tag into a list of messages. The new cases need the same list, so I move that loop into a private helper, sentLtvLogs, next to call. The first test then takes its list from the helper and keeps its exact assertEquals. The helper is only a convenience inside this class. Nothing outside the test depends on it.

The first new case, sharesAnAdManagerMadeBeforeTheFirstConversion, calls initAdManager and keeps the AdManager it made. It then sends 50 with "JPY". It asserts three things: LtvHolder.ltvManager.adManager is that same object, AdManagerHolder still holds it, and it still carries the activity. For the log I expect exactly "[sendLtvConversion 50 JPY, clearParam]". That follows the pattern the first test pins down, where a send with a currency logs the amount and currency and then clearParam. Making an AdManager should not log anything under the LtvManager tag, since the first test's list starts directly with the send. This assertion also sets the expected order: send first, then clearParam.

The second new case, startsAfreshAfterDispose, sends 10, keeps references to the LtvManager and AdManager that result, disposes, and sends 20 with "EUR". It then asserts five things. The LtvHolder is filled again, so I need assertNotNull, which means one new static import. The new LtvManager is not the old one. Its AdManager is not the old one. That new AdManager is the one now in AdManagerHolder, and it carries the activity.

For the log I do not assert the whole list. I cannot be sure whether dispose itself writes anything under the LtvManager tag when a manager exists; setup disposes empty holders, so nothing so far shows it. I therefore check only the last two messages, "[sendLtvConversion 20 EUR, clearParam]". That confirms the post-dispose send is logged and followed by clearParam without making a claim about dispose. This is narrower than an exact list, but it is a new check and loosens nothing that exists.

I also sharpen the second existing test at the point where it sends one conversion after re-initialising. It has just called clearAdManager and then initAdManager, so the holder contains a new AdManager. The conversion should pick up that current AdManager, not the dropped first one. I add assertSame(AdManagerHolder.adManager, LtvHolder.ltvManager.adManager) before the dispose. I also extend the comment there so it says the LtvManager should share the remade AdManager. The dispose and the two assertNull checks stay the same.

The two cases differ only in what exists before the first send. Under the current tests, a call sequence of initAdManager and then sendLtvConversion(50, "JPY") is never exercised. With the new case it must leave a single AdManager shared by both holders and log exactly two lines. Likewise, sendLtvConversion(10), then dispose, then sendLtvConversion(20, "EUR") is exercised for the first time. The post-dispose managers must differ from the pre-dispose ones, and the tail of the log must be the EUR send followed by clearParam.

Edge cases I keep in mind are mostly about static state. Both new tests rely on setup having cleared the holders, which it does. The log assertion with a full list relies on ShadowLog being reset between tests. The existing first test already depends on that, since it asserts an exact list. The subList check in the dispose case needs at least two entries. There will be at least four: two for each send.

I call nothing new outside the test. The calls are the same function names the file already uses, FREObject.newObject, context.dispose, and the fields it already reads. ArrayList, List and ShadowLog stay in use inside the helper, and the only import added is assertNotNull.

@@ -7,6 +7,7 @@
 package jp.peldeVan.android.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,15 @@
 		context.getFunctions().get(function).call(context, args);
 	}
 
+	private List<String> sentLtvLogs() {
+		// Collects the messages logged with the LtvManager tag, in the order they were logged.
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LtvManager")) {
+			sent.add(item.msg);
+		}
+		return sent;
+	}
+
 	@Test
 	public void sendsLtvConversionsWithOrWithoutCurrency() {
 		// The first conversion makes the LtvManager, whose AdManager is the one in AdManagerHolder
@@ -61,12 +71,22 @@
 		assertSame(AdManagerHolder.adManager, manager.adManager);
 		assertSame(activity, manager.adManager.activity);
 
-		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LtvManager")) {
-			sent.add(item.msg);
-		}
+		List<String> sent = sentLtvLogs();
 		// Each send, with or without a currency, is logged followed by clearParam.
 		assertEquals("[sendLtvConversion 100, clearParam, sendLtvConversion 120 USD, clearParam]", sent.toString());
+	}
+
+	@Test
+	public void sharesAnAdManagerMadeBeforeTheFirstConversion() {
+		// When initAdManager runs first, the conversion's LtvManager takes that AdManager rather
+		// than making its own.
+		call("initAdManager");
+		AdManager made = AdManagerHolder.adManager;
+		call("sendLtvConversion", FREObject.newObject(50), FREObject.newObject("JPY"));
+		assertSame(made, LtvHolder.ltvManager.adManager);
+		assertSame(made, AdManagerHolder.adManager);
+		assertSame(activity, made.activity);
+		assertEquals("[sendLtvConversion 50 JPY, clearParam]", sentLtvLogs().toString());
 	}
 
 	@Test
@@ -85,9 +105,30 @@
 		assertNotSame(first, AdManagerHolder.adManager);
 
 		// The conversion makes an LtvManager, so dispose has both holders to clear.
+		// It shares the remade AdManager, not the dropped one.
 		call("sendLtvConversion", FREObject.newObject(1));
+		assertSame(AdManagerHolder.adManager, LtvHolder.ltvManager.adManager);
 		context.dispose();
 		assertNull(AdManagerHolder.adManager);
 		assertNull(LtvHolder.ltvManager);
 	}
+
+	@Test
+	public void startsAfreshAfterDispose() {
+		call("sendLtvConversion", FREObject.newObject(10));
+		LtvManager before = LtvHolder.ltvManager;
+		AdManager adBefore = AdManagerHolder.adManager;
+		context.dispose();
+
+		// A conversion after dispose makes new managers, again sharing the holder's AdManager.
+		call("sendLtvConversion", FREObject.newObject(20), FREObject.newObject("EUR"));
+		assertNotNull(LtvHolder.ltvManager);
+		assertNotSame(before, LtvHolder.ltvManager);
+		assertNotSame(adBefore, LtvHolder.ltvManager.adManager);
+		assertSame(AdManagerHolder.adManager, LtvHolder.ltvManager.adManager);
+		assertSame(activity, LtvHolder.ltvManager.adManager.activity);
+
+		List<String> sent = sentLtvLogs();
+		assertEquals("[sendLtvConversion 20 EUR, clearParam]", sent.subList(sent.size() - 2, sent.size()).toString());
+	}
 }
